When the app goes to the background while a web page screen is open, nothing tells the page to stop. Animations, location updates and similar work can carry on although nobody sees them, which wastes battery. The screen only cleans up its WebView when it is closed.

Callers should be able to ask for the page to be paused while the app is in the background and resumed when the user returns, on both the full screen and the header composable. It must be optional and off by default, so that existing callers keep today's behaviour. A page that is still visible, for example in split screen, should keep running.

The web page screen manages its WebView through a remembered holder, and the only lifetime handling next to that holder is a `DisposableEffect(Unit)` whose `onDispose` calls `destroy()` on the view. That covers leaving the composition, but not the case where the composition stays alive and the app is simply no longer on screen. A WebView does not pause itself when its host stops; the host is expected to call `onPause()` and `onResume()`. These lines do neither, so the page gets no signal. `WebPageContent` probably does not do it either, but that still has to be checked. If it does, a second call of the same kind should be harmless.

I want this to be an option rather than a new fixed behaviour. Some pages may have a good reason to keep working while hidden, and the caller knows which page it opens. A `pauseInBackground` parameter with the default `false` fits that. It comes last in both `WebPageScreen` and `WebPageHeader`, so calls that pass the present arguments, by position or by name, still compile and behave as before. `WebPageScreen` only forwards the value, in the same way as it already forwards `privacyMode`.

I considered reading the setting from `config`, because `privacyMode` comes from there. That would need a new property on `WebPageConfig`, which is a wider change than this screen needs, and `WebPageHeader` takes plain values anyway. A parameter keeps the feature within the two composables, and a config property can still feed it later.

The effect belongs in `WebPageHeader`, because that is where the `webView` holder lives. A `LifecycleEventObserver` reads `webView.value` at the moment an event arrives, not when the effect starts. This matters because the holder begins as `null` and is filled later. If the effect captured the view at the start, it could keep the `null` for its whole lifetime. With the safe call, an event that arrives before any view exists does nothing.

For the events I choose `ON_STOP` and `ON_START` over `ON_PAUSE` and `ON_RESUME`. An activity can be paused and still fully visible, for instance behind a permission prompt or, on some Android versions, in split screen while the other app has the focus. Pausing there would freeze a page that the user is looking at. `ON_STOP` means that the screen is no longer visible, which is the condition that the feature is about.

I also decide against `pauseTimers()`. It would stop JavaScript timers too, but it acts on every WebView in the process, so one screen could freeze a page that belongs to another. `onPause()` affects only this view. The price is that the platform describes it as a best-effort pause for things such as animations and geolocation, and it does not stop JavaScript. The comment beside the effect says so, so that nobody expects more from the option than it gives.

Take a loaded page with a running animation, and let the user press Home. Under the present lines the activity stops, no code here reacts, and the view never receives `onPause()`. With `pauseInBackground = true`, `ON_STOP` reaches the observer and `webView.value?.onPause()` runs. When the user comes back, `ON_START` leads to `onResume()`. With the option left at `false`, the observer is never added, so the same sequence makes no call on the view, exactly as today.

There is one detail at registration. A lifecycle brings a new observer up to its current state, so adding the observer to a started owner delivers `ON_START` at once and may call `onResume()` on a view that was never paused. That is harmless. The effect is keyed on `lifecycleOwner` and `pauseInBackground`, so a change of either one removes the old observer and sets up a new one. Turning the option off while the view is paused should not leave it stuck, because Compose normally does not recompose a stopped window, and `ON_START` has therefore been handled before the new value takes effect.

Disposal needs care because the neighbouring effect destroys the view. Both `onDispose` blocks run when the screen leaves composition, and removing the observer sends no event, so their relative order does not matter. Once the observer is gone, no later `ON_STOP` can reach the destroyed view. `removeObserver` also accepts an observer that was never added, so the disabled case needs no branch of its own there. I take `LocalLifecycleOwner` from the Compose UI platform package, next to `LocalContext` and `LocalDensity`. Newer Compose versions mark that location as deprecated, but it needs no additional dependency.

A test should drive a fake lifecycle owner through start, stop and start with a WebView in the holder. It should pin down one `onPause()` after the stop and an `onResume()` after the second start when the option is on, and no call to either when it is off. Two more cases are worth having: moving only from resumed to paused must not pause the page, and stopping the owner after the screen has left composition must not touch the view. The opening comment of the source also names the handlers that share the WebView state, so it has to mention the lifecycle handler as well.

@@ -2,8 +2,8 @@
  * Shows a web page screen driven by ShareViewModel. WebPageScreen loads the config, forwards the
  * view model's events to onNavigate and renders WebPageHeader. WebPageHeader keeps the WebView
  * reference and any pending certificate request in remembered state shared by the top bar, the
- * content, and the back, dispose and dialog handlers. blockUnsafeUrl and isTrustedUrl are
- * standalone URL checks.
+ * content, and the back, dispose, lifecycle and dialog handlers. blockUnsafeUrl and isTrustedUrl
+ * are standalone URL checks.
  */
 package unnamed
 
@@ -29,13 +29,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 @Composable
 fun WebPageScreen(
     config: WebPageConfig,
     onBack: () -> Unit,
     onNavigate: (WebPageEvent) -> Unit,
-    viewModel: ShareViewModel
+    viewModel: ShareViewModel,
+    // When true, the page is paused while the app is in the background and resumed on return. Off by
+    // default, so a page keeps running unless the caller asks for the pause.
+    pauseInBackground: Boolean = false
 ) {
     val uiState by viewModel.uiState.collectAsState()
 
@@ -54,7 +60,8 @@
         uiState = uiState,
         onBack = onBack,
         onEvent = viewModel::onEvent,
-        privacyMode = config.privacyMode
+        privacyMode = config.privacyMode,
+        pauseInBackground = pauseInBackground
     )
 }
 
@@ -64,7 +71,9 @@
     uiState: WebPageUiState,
     onBack: () -> Unit,
     onEvent: (WebPageEvent) -> Unit,
-    privacyMode: Boolean
+    privacyMode: Boolean,
+    // Same meaning and default as in WebPageScreen.
+    pauseInBackground: Boolean = false
 ) {
     val context = LocalContext.current
     val defaultColor = LocalThemeColors.current.toolbar
@@ -97,6 +106,29 @@
         // Destroys whatever WebView the holder has when this screen leaves composition; when the
         // holder is null nothing happens.
         onDispose { webView.value?.destroy() }
+    }
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Pauses the page while the screen is stopped and resumes it on the next start. Stop is used
+    // rather than pause because a paused screen can still be visible, for example in split screen.
+    DisposableEffect(lifecycleOwner, pauseInBackground) {
+        // The holder is read when an event arrives, so a WebView that is set after this effect has
+        // started is covered too; when the holder is null nothing happens.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                // onPause is best effort and leaves JavaScript running. pauseTimers would stop
+                // its timers, but for every WebView in the app.
+                Lifecycle.Event.ON_STOP -> webView.value?.onPause()
+                Lifecycle.Event.ON_START -> webView.value?.onResume()
+                else -> Unit
+            }
+        }
+        if (pauseInBackground) {
+            lifecycleOwner.lifecycle.addObserver(observer)
+        }
+        // Removing an observer that was never added has no effect, so the disabled case needs no
+        // check here.
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
     Scaffold(
